A report carries its originator, its origin kind and its severity only as text. Code that receives a report and wants to act on it, for instance to forward only reports of Error severity or worse, must turn those names back into the declared values and rank them itself. Let a consumer read each of the three back as its declared value, and ask whether a report reaches a given severity. A missing or unrecognised name must not raise an exception, and such a severity reaches no threshold. The serialized event and existing constructors stay as they are.

The file is good at writing reports and offers nothing for reading them. The constructors accept proper enum values, but what survives in the object is text: the origin, for example, does this.atType = type.toString() and the enum value is gone from then on. The comment on the levels says the same of the report content, whose atType is the chosen level name. Whoever holds a finished or deserialized report has strings and has to work backwards.

That matters most for severity. The levels are declared from Debug to Emergency, and the comment there states outright that ordinal comparisons depend on the order. So the ranking is a deliberate part of this type, yet no method expresses it. Each consumer that wants a threshold has to know about the ordinals, convert the string, and get the direction of the comparison right.

The obvious shortcut, comparing the names as strings, gives wrong answers. Take a report content whose atType is "Critical" and a consumer that wants Error or worse. Alphabetically "Critical" sorts before "Error", so a string comparison calls it the lesser of the two, while the declaration puts Critical after Error. Alert suffers in the same way, since it sorts ahead of both.

The other route available today is valueOf on the enum. For "Critical" it works, and an ordinal comparison then gives the right result. For a name that is not declared, say "Fatal", it throws IllegalArgumentException, and for a null name it throws NullPointerException. A report that comes out of JSON can have either, because atType is free text with nothing checking it on the way in. A filter that dies on one odd report is worse than no filter.

So I want two things: a tolerant way from name to enum value, and a severity question that is asked in words. For the first, each of the three enums gets a static fromName that walks its values and returns the one whose toString equals the given name, or null when none does. I compare against toString because the origin constructor writes exactly that, so reading mirrors writing. Calling equals on the constant's own string also means a null name simply matches nothing.

I consider one generic helper that takes the enum class, which would avoid three similar loops. I prefer the lookup on each enum because it is then useful without a report in hand. A consumer whose threshold is itself configured as text can call ReportLevelType.fromName on it directly, and the call reads naturally. The loops are short and run over a handful of constants, so neither the repetition nor the cost worries me.

Another option is to make the stored fields enum-typed and let Gson do the conversion. That changes the type of public fields, and atType is assigned without being declared in the nested classes, so it presumably comes from SchemaObjectWithType and is shared with other schema objects. Keeping an extra enum field beside the string is no better: Gson works on fields, so it would appear in the output unless marked transient, and a transient field would be empty after deserialization, which is precisely when it is needed. Deriving the value from the string on demand avoids both problems.

For the second part, ReportLevelType gets isAtLeast, which is compareTo on the enum with a result of zero or more. It is inclusive, which is what a threshold of Error normally means: Error itself passes. The comment on declaration order needs to name this method as something that relies on it, so that anyone tempted to reorder or insert a level in the wrong spot sees the consequence.

ReportEventContent then gets readLevel and its own isAtLeast, and ReportEvent gets readReportType and an isAtLeast that asks its object. ReportEventOrigin gets readEntityType. The event-level question is there because a consumer generally holds the event, and the object field is public and can be null, for instance when the JSON leaves it out. In that case the answer is false and nothing is dereferenced. I use the read prefix to signal that these interpret stored text and are not plain accessors to a field.

With the new methods, a content whose atType is "Critical" gives ReportLevelType.Critical from readLevel, and isAtLeast with Error is true because Critical is declared after Error. The same content asked about Emergency gives false. A content with "Fatal" gives null from readLevel and false from isAtLeast for every threshold, and so does one with no atType at all. On the origin, "SDK" gives EntityType.SDK and "sdk" gives null.

That last case is intentional. The names are written exactly as declared, so I match them exactly. Accepting other casings would mean deciding what counts as equivalent for text that this code never produces, and it could hide a sender that writes the wrong thing. A consumer that wants leniency can normalise before calling fromName.

Answering false for an unknown severity is a judgement call. It means a report with a level this version does not know falls below any filter. The alternative, treating unknown as severe, would let malformed reports through every alarm. I settle on false and say so in the documentation, and since readLevel returns null for exactly that case, a consumer can still single those reports out and handle them differently. A null threshold is a caller's mistake, not bad data, so I document that it must not be null and add no special handling for it.

Nothing about the existing surface moves. The constants keep their names and order, the constructors assign what they assign now, and no field is introduced, so the JSON produced by Gson has the same keys and values. Adding methods to an enum leaves its constants, valueOf and ordinals untouched, so code that already compares ordinals keeps working.

A test should pin down the ranking at its edges: a level against itself is true, Critical against Error is true, Error against Critical is false, and Debug reaches only Debug. It should also check that every constant of the three enums comes back from fromName given its own toString, that null and an undeclared name give null, and that an event with a null object answers false. One more worthwhile check serializes an event, reads it back with Gson and asks the same questions, since the deserialized report is the case that motivates all this.

@@ -71,11 +71,46 @@
     }
 
     /**
+     * Reads the originator of the report back from its type name.
+     *
+     * @return the report type, or null if the name is missing or unknown.
+     */
+    public ReportType readReportType() {
+        return ReportType.fromName( this.type );
+    }
+
+    /**
+     * Tells whether the related object reaches the given severity.
+     * A report without an object, or with a missing or unknown level, reaches no severity.
+     *
+     * @param threshold the lowest level to accept, must not be null.
+     * @return true if the report is as severe as the threshold or more severe.
+     */
+    public boolean isAtLeast( ReportLevelType threshold ) {
+        return this.object != null && this.object.isAtLeast( threshold );
+    }
+
+    /**
      * Report types.
      */
     public enum ReportType {
         Automatic,
-        Manual
+        Manual;
+
+        /**
+         * Finds a report type by its exact name.
+         *
+         * @param name the name as written in the event, may be null.
+         * @return the report type, or null if there is none of that name.
+         */
+        public static ReportType fromName( String name ) {
+            for ( ReportType reportType : values() ) {
+                if ( reportType.toString().equals( name ) ) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,7 +144,8 @@
      */
     public enum ReportLevelType {
         /**
-         * Declaration order runs from Debug to Emergency, and ordinal comparisons depend on it.
+         * Declaration order runs from Debug, the least severe, to Emergency, the most severe.
+         * isAtLeast and ordinal comparisons depend on it.
          * The chosen name becomes the report content's atType.
          */
         Debug,
@@ -119,7 +155,32 @@
         Error,
         Critical,
         Alert,
-        Emergency
+        Emergency;
+
+        /**
+         * Finds a level by its exact name.
+         *
+         * @param name the name as written in the report content, may be null.
+         * @return the level, or null if there is none of that name.
+         */
+        public static ReportLevelType fromName( String name ) {
+            for ( ReportLevelType level : values() ) {
+                if ( level.toString().equals( name ) ) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this level is as severe as the given one or more severe.
+         *
+         * @param threshold the level to compare with, must not be null.
+         * @return true if this level reaches the threshold.
+         */
+        public boolean isAtLeast( ReportLevelType threshold ) {
+            return compareTo( threshold ) >= 0;
+        }
     }
 
     /**
@@ -131,7 +192,22 @@
          */
         DataSet,
         SDK,
-        System
+        System;
+
+        /**
+         * Finds an entity type by its exact name.
+         *
+         * @param name the name as written in the origin, may be null.
+         * @return the entity type, or null if there is none of that name.
+         */
+        public static EntityType fromName( String name ) {
+            for ( EntityType entityType : values() ) {
+                if ( entityType.toString().equals( name ) ) {
+                    return entityType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +252,15 @@
             // The type must not be null, since its name is read here.
             this.atType = type.toString();
             this.name = name;
+        }
+
+        /**
+         * Reads the entity type of the origin back from its type name.
+         *
+         * @return the entity type, or null if the name is missing or unknown.
+         */
+        public EntityType readEntityType() {
+            return EntityType.fromName( this.atType );
         }
     }
 
@@ -226,5 +311,26 @@
             this.tags = tags;
             this.details = events;
         }
+
+        /**
+         * Reads the level of the report back from its type name.
+         *
+         * @return the level, or null if the name is missing or unknown.
+         */
+        public ReportLevelType readLevel() {
+            return ReportLevelType.fromName( this.atType );
+        }
+
+        /**
+         * Tells whether the report reaches the given severity.
+         * A missing or unknown level reaches no severity; readLevel returns null for it.
+         *
+         * @param threshold the lowest level to accept, must not be null.
+         * @return true if the report is as severe as the threshold or more severe.
+         */
+        public boolean isAtLeast( ReportLevelType threshold ) {
+            ReportLevelType level = readLevel();
+            return level != null && level.isAtLeast( threshold );
+        }
     }
 }
